When an upload mission request is cancelled, the caller is never told. AsyncTask skips onPostExecute for a cancelled task, and this task has nothing else that reports back, so the sync code waiting on its callback waits forever. A cancelled task also goes on to send the request and read and parse the whole reply for nobody. The task should stop sending or reading once it sees it is cancelled, and drop a connection whose body it left unread. It should still call the callback exactly once, with null unless the reply was already parsed.

Today doInBackground builds a form with the access token, app id, project id and project size. It gets a connection from NetworkUtil.createPostURLConnection, connects, and reads the status code. It then picks the error stream for status 400 or above and the input stream otherwise, and parses the body into a KdanReplyData.MissonsResponse kept in the result field. onPostExecute hands that field to callback.doAfterTaskFinish. Every failure path leaves the field null, so the callback always fires, either with a parsed reply or with null. The one exception is cancellation.

AsyncTask runs onPostExecute only when the task was not cancelled. If cancel is called at any point before the result is delivered, AsyncTask calls onCancelled instead. This class does not override onCancelled, so the default does nothing and doAfterTaskFinish never runs. The caller builds the task with an anonymous SimpleFuncInterface and moves the upload along from inside that callback, so a cancelled mission request stalls the sync with no signal at all. That breaks the rule the rest of the class follows, that the callback always arrives and gets null when something went wrong.

The second half of the problem is that doInBackground never asks isCancelled(). A task cancelled before it starts still posts the form. A task cancelled while the status line is pending still reads and parses the full body, and the mission it creates on the server is then thrown away. cancel(true) interrupts the worker thread, but HttpURLConnection I/O does not respond to interrupts, so nothing stops early on its own.

I am adding an onCancelled(Integer) override that calls callback.doAfterTaskFinish(this.result) under the same null check as onPostExecute. Since AsyncTask calls only one of the two, the callback still fires exactly once. I pass this.result rather than a hard-coded null on purpose. If the cancel arrives after parsing has finished, the server has already created the mission, and passing the parsed reply keeps its id from being lost. If the cancel is noticed earlier, the field is still null and the caller sees a failure like any other. I override the Integer variant because it receives the doInBackground return value, matching onPostExecute.

Inside doInBackground I add checkpoints where stopping saves real work. The first is before anything is built: if the task is already cancelled, return -1 right away. The second is after createPostURLConnection returns. The existing condition becomes urlConnection != null && !isCancelled(), so a cancel that arrives while the connection is being built also skips the request and leaves the status at -1. The third is just after getResponseCode(). If the task is cancelled by then, it returns the status it read and leaves the body unread. I do not add a checkpoint between reading the string and parsing it. Parsing is cheap, and once the body is in hand, keeping the reply is worth more than dropping it.

To release the connection, urlConnection has to be visible in the finally block. So I declare it before the try, initialised to null, and assign it where it was declared before. The finally block already closes and clears this.in. After that I add a disconnect that runs only when the task is cancelled. I do not disconnect on every path. On the normal path the body has been read to the end and the stream closed, which lets the platform reuse the connection, and disconnecting there would change behaviour outside this task's scope. On a cancelled path the body may be unread, and disconnect is the only way to free that socket instead of leaving it half-consumed. Calling disconnect on a connection that was created but never connected is harmless, so the early-cancel case needs no special handling.

The return inside the try after getResponseCode still runs the finally block. There this.in is null, because the stream was never picked, so only the disconnect does anything. The catch is unchanged: exceptions are logged, responseCode keeps whatever was read, and result stays null unless parsing had finished. If an IOException comes from a cancelled task, the finally block still disconnects and onCancelled still reports null.

Take a task cancelled while the server is answering a normal request with status 200. Under the present lines, getResponseCode returns 200, the input stream is read, the JSON becomes a MissonsResponse stored in result, and doInBackground returns 200. AsyncTask sees the cancel flag, calls the default onCancelled, and the callback never runs. Under the new lines, the check after getResponseCode sees the flag and returns 200 without choosing a stream. The finally block disconnects, onCancelled(200) runs, and doAfterTaskFinish receives null.

Now take a task cancelled only after parsing has finished. Today the outcome is the same silent drop: the parsed reply exists, but nobody receives it. After the change, no checkpoint comes after parsing. doInBackground returns the status, the finally block disconnects harmlessly, and onCancelled passes the parsed MissonsResponse to the callback. An uncancelled task behaves exactly as it does now: same form, same stream choice, same parsing, same onPostExecute delivery, and no disconnect.

The comments have to follow the code. The header comment says the callback gets null only when no connection is made or an exception is thrown, so it needs a sentence on cancellation. The class javadoc should say the callback may get null and also fires on cancel. The comment above createPostURLConnection says only a null return skips the request, which is no longer the whole story. The onPostExecute comment stays true as it is.

For tests, I would check that a task cancelled before execution calls the callback once with null and never opens a connection. I would also check that a task cancelled while its server stub holds the response calls the callback once with null, and that no body read is attempted. A third case is a task cancelled after parsing completes, which should deliver the parsed object through onCancelled. An uncancelled run should still deliver exactly once through onPostExecute. No test should see two callbacks for one task.

Nothing a caller depends on changes shape. The constructor, the generic types and the callback interface stay as they are, so the existing construction call in the sync service compiles and behaves the same for uncancelled runs. The only new behaviour a caller can notice is that the callback now arrives after a cancel, usually with null.

@@ -4,7 +4,9 @@
  * UI thread. Project id and size come from the constructor as strings, and doInBackground ignores
  * its params. The body is read from the error stream for status 400 or above and from the input
  * stream otherwise. The parsed object is kept in a field for onPostExecute, and the callback gets
- * null when no connection is made or an IO, security or JSON exception is thrown.
+ * null when no connection is made or an IO, security or JSON exception is thrown. A cancelled task
+ * stops before connecting or before reading the body, drops its connection, and still invokes the
+ * callback once from onCancelled with whatever was parsed, which is usually null.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -28,6 +30,7 @@
  * Get mission id from KdanCloud
  * Will do callback function with
  * 	KdanReplyData.MissonsResponse object
+ * 	(or null), also when the task is cancelled
  */
 public class GetUploadMissionIdTask extends AsyncTask<String, Integer, Integer>
 {
@@ -56,6 +59,11 @@
 	@Override
 	protected Integer doInBackground(String... params){
 		int responseCode = -1;
+		HttpURLConnection urlConnection = null;
+		// A task cancelled before it started has nothing to send; onCancelled still reports it.
+		if (isCancelled()) {
+			return responseCode;
+		}
 		try {
 			// create a connection to the URL
 			String missionUrl = "https://datacenter.example/missions";
@@ -65,16 +73,22 @@
 			postParam.put( PROJECT_ID, this.projectId);
 			postParam.put( PROJECT_SIZE, this.projectSize);
 
-			// The connection is built from the URL and the map of four form fields; a null return
-			// skips the request and leaves the status at -1.
-			HttpURLConnection urlConnection = NetworkUtil.createPostURLConnection( missionUrl, postParam);
-			if (urlConnection != null){
+			// The connection is built from the URL and the map of four form fields; a null return,
+			// or a cancel that arrived while it was being built, skips the request and leaves the
+			// status at -1.
+			urlConnection = NetworkUtil.createPostURLConnection( missionUrl, postParam);
+			if (urlConnection != null && !isCancelled()){
 				String result;
 				JSONObject jResult;
 
 				// fetch the response from the server
 				urlConnection.connect();
 				responseCode = urlConnection.getResponseCode();
+				// A cancel that arrives while waiting for the status leaves the body unread; the
+				// connection is dropped in the finally block instead.
+				if (isCancelled()) {
+					return responseCode;
+				}
 				// A 401, for example, reads the error stream, so the server's JSON error reply is
 				// still parsed into a MissonsResponse for the callback.
 				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -104,6 +118,11 @@
 			} catch (IOException ex) {
 
 			}
+			// On a cancel the body may be left unread, so the connection cannot be handed back
+			// for reuse; drop it instead. The normal path keeps the connection as before.
+			if (urlConnection != null && isCancelled()) {
+				urlConnection.disconnect();
+			}
 		}
 		return responseCode;
 	}
@@ -117,4 +136,14 @@
 			callback.doAfterTaskFinish( this.result );
 		}
 	}
+
+	@Override
+	//when the task was cancelled; onPostExecute is not called in that case
+	protected void onCancelled(Integer result){
+		if( callback != null ){
+			// The callback still fires exactly once. The reply is null unless it had already been
+			// parsed before the cancel was noticed, in which case the mission id is not lost.
+			callback.doAfterTaskFinish( this.result );
+		}
+	}
 }
